Picking photos for a work-order report freezes the screen. Every selected photo is compressed and Base64-encoded on the main thread inside the gallery callback, for up to five photos. Reopening the gallery is just as slow, because it pre-selects the current photos and the whole selection is encoded again from scratch.

Wanted:
- Photos appear in the strip at once, and encoding happens without blocking the UI.
- Photos that were already encoded are not redone.
- Tapping "上传" while encoding is still running waits for it to finish and then uploads, instead of failing or sending a half-built picture list.

The picture string sent to the server keeps its current format.

Right now the gallery success callback does everything on the thread that delivered it, which is the main thread. It replaces the contents of mPhotoList, notifies the adapter and resets picurl to an empty string. Then, for each PhotoInfo, it calls MyFileUtil.getBase64Compress(path, 512) and prepends the result plus a comma to picurl. Compressing and encoding an image from storage is file I/O plus bitmap work. Doing that up to five times in a row before returning is exactly the kind of work that stalls the UI, and the adapter refresh does not draw until it finishes.

The second cost comes from how the add view opens the gallery. It passes mPhotoList as the selected list, so the result the callback receives is always the full selection. Adding a single photo to four existing ones re-encodes all five. Nothing remembers that a given path was already turned into Base64.

The goal is to move the encoding off the main thread and reuse earlier results. Once encoding is asynchronous, a third problem appears that does not exist today. Between the callback and the end of encoding, picurl no longer matches the strip. onClickRight uses only picurl to decide whether a photo exists, so a quick tap on upload would either be rejected or send stale pictures. The upload path therefore has to know that encoding is still in progress.

For the background work I use a single-thread ExecutorService from java.util.concurrent and post the result back with a Handler on the main Looper. AsyncTask would also work, but it is tied to the old execution model. A single-thread executor keeps encodings strictly ordered and caps the work at one thread, which suits a form screen. The Handler gives me a clean point to cancel pending deliveries when the view goes away. I considered doing only the new paths in the background and keeping the rest synchronous, but the join must be rebuilt from the whole selection either way. It is simpler to let the worker build the whole string.

Stale results are the main edge case. The user can open the gallery again and pick a different set while the first encoding is still running. I give each encoding a generation number taken from an incrementing field. When a result arrives on the main thread, it is applied only if its generation equals the current one. An older result is dropped without touching picurl or the encoding flag, so the flag stays set until the newest job lands. With a single-thread executor the newer job simply waits behind the older one. Throughput stays the same but correctness is preserved.

For reuse I keep a map from photo path to encoded string, and touch it only on the main thread. The worker gets a snapshot copy, looks each path up there first, then in a local map of what it encoded during this run. It calls getBase64Compress only on a miss. The fresh entries come back with the result and are merged in. The cache is then trimmed to the paths of the current selection, so it never holds more encodings than the gallery allows to be selected, which is five given setSelectMaxSize(5). A null from getBase64Compress is stored as null and simply misses next time. That matches today's behaviour, which would also re-run it.

The joined string must keep its exact shape, because the server parses it. The worker prepends each encoding with a trailing comma in the same order as the old loop. The existing comment about the reversed order and the trailing comma moves along with that line. The "photo path=>" log is kept for every path, not just the uncached ones, so logs look the same.

For upload I split onClickRight. The validation and the two network calls move unchanged into a private submitReport. onClickRight then checks whether encoding is running. If it is, it marks an upload as pending, shows a toast saying the pictures are being processed and will upload when ready, and returns. When the current generation's result is applied, a pending upload is cleared and submitReport runs. Validation therefore sees the final picurl, with the same rule as before: a photo counts only if picurl is non-empty. Tapping again while pending just repeats the toast and queues nothing extra, because the flag is a boolean.

Lifecycle needs care because the worker outlives any single frame. In onDestroyView I bump the generation, clear the encoding and pending flags and remove all callbacks from the handler. Anything in flight is ignored when it lands, and no upload fires against a view that is gone. The executor itself is shut down in onDestroy, not onDestroyView. A fragment on the back stack can get a new view later and run onInitView again, and it must still be able to encode.

Here is a concrete comparison for picking photos A then B. Under the present lines the callback blocks while both are encoded, then sets picurl to "B,A,", with A's and B's Base64 in place of the letters. Under the new lines the strip updates immediately and picurl is still what it was. A moment later the posted result sets picurl to the same "B,A," and clears the flag.

Now suppose the user reopens the gallery, keeps both and adds C. Today A, B and C are all encoded again on the main thread, giving "C,B,A,". With the change only C is compressed, A and B come from the map, the result is again "C,B,A,", and the map now holds exactly A, B and C.

If the second selection drops A, the result is "C,B," and the trim removes A from the map. If the user taps upload right after picking, the old code would have finished encoding before the tap could even register. The new code queues the upload and sends it with the completed string. An empty selection produces an empty string, so validation then depends only on the text fields, as today.

Beyond onClickRight and the callback, a few other parts change. The class header comment and the picurl comment both describe picurl as built by the callback, and they need to say it is now built in the background. New imports are needed for Handler, Looper, HashMap, Map, ExecutorService and Executors. onHanlderFailure stays as it is and does not start an encoding, so the previous selection and picurl remain intact.

A test should pin down several things:
- The joined format and order for two and three photos.
- That a reused path is not re-encoded.
- That a superseded generation does not overwrite picurl.
- That an upload tapped during encoding runs exactly once after the result, with the final picurl.
- That nothing is delivered or uploaded after onDestroyView.

@@ -3,13 +3,16 @@
  * type from the arguments. It then shows either the normal layout, whose three yes/no radio groups
  * set isMouse, isNoise and isFire, or the alert layout with three text fields, and prepares the
  * photo strip and gallery helper. Tapping the add view opens a multi-select gallery, and its
- * callback replaces the shown photos and rebuilds picurl from them. The right title button checks
- * that a photo or some text exists, calls the upload that matches the type and goes back on
+ * callback replaces the shown photos and rebuilds picurl from them on a background thread, reusing
+ * photos that were already encoded. The right title button waits for a running encoding, then
+ * checks that a photo or some text exists, calls the upload that matches the type and goes back on
  * success.
  */
 package com.norvelio.zszt.ui.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,7 +37,11 @@
 import com.norvelio.zszt.util.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 创建工单的报告
@@ -153,10 +160,30 @@
     int isNoise = 0;
     int isFire = 1;
     /**
-     * Comma-joined compressed Base64 images built by the gallery callback. An empty string means
-     * no photo, and onClickRight treats that as missing.
+     * Comma-joined compressed Base64 images, built on a background thread after the gallery
+     * callback. An empty string means no photo, and submitReport treats that as missing.
      */
     private String picurl = "";
+
+    /**
+     * Runs the photo encoding one job at a time, off the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Encoded photos by path, only read and written on the main thread. It is trimmed to the
+     * current selection after each encoding.
+     */
+    private final Map<String, String> encodedCache = new HashMap<>();
+    /**
+     * Raised for every new encoding; a result whose number is no longer current is dropped.
+     */
+    private int encodeGeneration = 0;
+    private boolean encoding = false;
+    /**
+     * Set when upload is tapped while encoding runs; the upload then starts once picurl is ready.
+     */
+    private boolean uploadPending = false;
 
     @Override
     @OnClick(R.id.img_add)
@@ -174,6 +201,17 @@
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
+        // While the chosen photos are still being encoded picurl is not final, so the upload is
+        // queued and started when the encoding result arrives.
+        if (encoding) {
+            uploadPending = true;
+            ToastUtil.showToast(activity, "图片处理中，完成后自动上传");
+            return;
+        }
+        submitReport();
+    }
+
+    private void submitReport() {
         // Only picurl decides whether a photo counts. Photos still showing in the strip do not
         // count if encoding produced an empty string.
         boolean pic = true;
@@ -223,15 +261,9 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 mChoosePhotoListAdapter.notifyDataSetChanged();
-                // the result holds the whole selection, so rebuild the encoded pictures from it
-                picurl = "";
-                for (PhotoInfo photoInfo : resultList) {
-                    LogUtil.logI("photo path=>" + photoInfo.getPhotoPath());
-                    String img64 = MyFileUtil.getBase64Compress(photoInfo.getPhotoPath(), 512);
-                    // Prepending reverses the order and leaves a trailing comma. For photos A then
-                    // B, A gives "A," and B then gives "B,A,".
-                    picurl = img64 + "," + picurl;
-                }
+                // the result holds the whole selection, so rebuild the encoded pictures from it,
+                // off the main thread
+                startEncoding(resultList);
             }
         }
 
@@ -242,4 +274,79 @@
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Encodes the given selection in the background and posts the joined picurl back to the main
+     * thread. Paths already in encodedCache are not compressed again.
+     */
+    private void startEncoding(List<PhotoInfo> photos) {
+        final int generation = ++encodeGeneration;
+        final List<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : photos) {
+            paths.add(photoInfo.getPhotoPath());
+        }
+        // The worker reads a copy, so the cache itself is only touched on the main thread.
+        final Map<String, String> known = new HashMap<>(encodedCache);
+        encoding = true;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> fresh = new HashMap<>();
+                String joined = "";
+                for (String path : paths) {
+                    LogUtil.logI("photo path=>" + path);
+                    String img64 = known.get(path);
+                    if (img64 == null)
+                        img64 = fresh.get(path);
+                    if (img64 == null) {
+                        img64 = MyFileUtil.getBase64Compress(path, 512);
+                        fresh.put(path, img64);
+                    }
+                    // Prepending reverses the order and leaves a trailing comma. For photos A then
+                    // B, A gives "A," and B then gives "B,A,".
+                    joined = img64 + "," + joined;
+                }
+                final String result = joined;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosEncoded(generation, paths, result, fresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an encoding result on the main thread, unless a newer selection replaced it.
+     */
+    private void onPhotosEncoded(int generation, List<String> paths, String result, Map<String, String> fresh) {
+        if (generation != encodeGeneration)
+            return;
+        encodedCache.putAll(fresh);
+        // Only the current selection stays cached, so no more than the selectable photos are kept.
+        encodedCache.keySet().retainAll(paths);
+        picurl = result;
+        encoding = false;
+        if (uploadPending) {
+            uploadPending = false;
+            submitReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone are dropped, and a queued upload is cancelled.
+        encodeGeneration++;
+        encoding = false;
+        uploadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
